Every blue ground pole renderer derives its animation age from the level's game time plus the partial tick. Nothing about the individual block enters that value. If the ground pole model plays any idle motion, every pole in a course moves in exact lockstep, which looks mechanical when a row is laid out for jumping.

Each pole should get its own fixed phase, taken from where it stands. It must not drift, change between reloads, or depend on render order. Maintainers should be able to switch the staggering off and get back today's synchronised behaviour.

Today the renderer computes one number for animation: `blockEntity.m_58904_().m_46467_() + partialTick`. It passes that straight into `model.setupBlockEntityAnim`. That method resets every part's pose through the inner animator and then calls the superclass `m_6973_` with that age as `ageInTicks`. The block entity contributes nothing to the age except its level. Two poles rendered in the same frame therefore receive the identical value. A pole at one corner of an arena and a pole right next to it sit in exactly the same animation state on every frame.

Nothing in these lines is at fault as a computation; the sum is right. The gap is that nothing per-instance feeds into it. For static geometry that would not matter. But this renderer goes out of its way to drive a `CustomHierarchicalModel` with a time value every frame. The only reason to do so is that the model may animate, and if it does, lockstep is the visible result.

The wanted property is a per-pole offset that is fixed for that pole. The block position is the natural source. It is stable while the block exists, identical on every frame, identical after a world reload, and independent of the order in which block entities are rendered. Random state is unsuitable: a fresh random number per frame would jitter, and a random number stored in the renderer would be shared by all poles, because one renderer instance serves the whole block entity type. Storing a seed on the block entity would work, but it reaches into another class and into saved data. That is more than the job needs.

So I add a small static helper that maps a `BlockPos` to a float in ticks, at least 0 and strictly below a spread constant. The render method then adds it to the existing sum. I get the position with `blockEntity.m_58899_()`, the same accessor family as the `m_58900_` and `m_58904_` calls already made here. The coordinates come from the position's x, y and z getters. This needs one new import, `net.minecraft.core.BlockPos`, placed alphabetically before `Direction`.

For the hash itself, I multiply each coordinate by a distinct odd constant and combine with xor. A plain multiply-and-xor alone would leave neighbours along one axis with nearly identical low bits, so adjacent poles would barely differ. To avoid that I run the result through a shift-xor, a multiply by a 64-bit odd constant, and another shift-xor. That spreads a change in any coordinate across all bits. The low 16 bits then become a fraction in [0, 1) by dividing by 65536. Scaling by the spread gives the offset. The largest possible value is 65535/65536 of the spread, so the offset never reaches it. Negative coordinates are fine: the int-times-long products and the unsigned shifts are well defined for negatives, and masking with `0xFFFFL` always yields a non-negative result.

The option lives in a private static constant for the spread, set to 40 ticks. It should probably match the loop length of whatever idle animation the model plays. Two seconds is a reasonable default without knowing that length. A spread of 0 or less short-circuits the helper to return 0, which reproduces the current behaviour exactly. That is the off switch the task asks for. I prefer a constant to a constructor parameter. The constructor is package-private and bound through `GroundpolesBlueRenderer::new` in the registration method, so its signature should stay as it is.

As an example, take a pole at 0, 0, 0 at game time 1200 with partial tick 0.25. Today it gets age 1200.25. Under the new lines every product is 0, so the hash stays 0 through the mixing steps and the offset is 0. The age is still 1200.25. A pole one block east, at 1, 0, 0, also gets 1200.25 today. Under the new lines it gets 1200.25 plus some fixed offset in [0, 40). That offset is the same on every frame and after every reload. The difference between the two poles therefore stays constant. This is what makes them animate out of step rather than wobbling relative to each other.

One thing to check is float precision. The game time is a long that is already added to a float today. At large game times the float resolution is already coarse, and adding at most 40 does not make it worse in any meaningful way. Another is that the offset only shifts `ageInTicks`. The animator's `setupBlockEntityAnim` resets poses with `m_233569_` regardless of the age, so it is unaffected. The superclass setup still receives a null entity, zero limb values and zero head angles. The rotation switch, the scale, the translations and the render type are untouched.

Comments need to stay true. The file header describes what each call to `m_6922_` does, and it should now mention that the age carries a per-position phase. The inline comment that gives 1200 + 0.25 = 1200.25 as an example would otherwise suggest the age is just time plus partial tick. I rewrite it to include the phase and keep the example at the origin, where that sum still holds. I also extend the javadoc on `CustomHierarchicalModel.setupBlockEntityAnim` to say that the age it receives already includes that phase. Otherwise someone adding an animation there might add a second offset.

To make it readable I hoist the age into a local `ageInTicks` before the `setupBlockEntityAnim` call, rather than growing the argument expression. The call and the `m_7695_` draw that follows keep their arguments otherwise, so light, overlay and colour are unchanged.

A test should pin down four things. The helper returns 0 at the origin. It returns the same value for the same position across calls. Its result is always at least 0 and below the spread, including for negative and very large coordinates. A handful of adjacent positions do not all produce the same value. If the spread is set to 0, every position should give 0, so the rendered age matches the current formula exactly.

@@ -3,7 +3,8 @@
  * the block's FACING value. Registration runs only on the client, on the mod bus, and ties the
  * package-private constructor to the block entity type. The constructor bakes the model once. Each
  * call to m_6922_ then sets up the pose stack, runs the CustomHierarchicalModel setup and draws
- * the mesh.
+ * the mesh. The age handed to that setup carries a fixed phase taken from the block position, so
+ * poles standing side by side do not animate in lockstep.
  */
 package net.mcreator.showjumping.client.renderer.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,10 @@
 public class GroundpolesBlueRenderer implements BlockEntityRenderer<GroundpolesBlueBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	// Poles are spread over this many ticks of animation phase according to their position. Set
+	// it to 0 to animate every pole in step, driven by the level's game time alone.
+	private static final float ANIMATION_PHASE_SPREAD = 40.0F;
 
 	GroundpolesBlueRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelgroundpoles.LAYER_LOCATION));
@@ -61,9 +67,11 @@
 		// base.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The age is the level's game time plus the partial tick; for example, 1200 + 0.25 gives
-		// 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is the level's game time plus the partial tick, shifted by a fixed phase taken
+		// from the block position; for example, 1200 + 0.25 gives 1200.25 for a pole at 0, 0, 0,
+		// whose phase is 0, while other positions add a steady offset below the phase spread.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + animationPhase(blockEntity.m_58899_());
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -71,6 +79,23 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(ShowjumpingModBlockEntities.GROUNDPOLES_BLUE.get(), GroundpolesBlueRenderer::new);
+	}
+
+	/**
+	 * Returns a fixed offset in ticks, at least 0 and below ANIMATION_PHASE_SPREAD, derived only
+	 * from the block position. The same position always gives the same offset, so a pole keeps its
+	 * phase from frame to frame and across reloads. A spread of 0 or less turns the offset off.
+	 */
+	private static float animationPhase(BlockPos pos) {
+		if (ANIMATION_PHASE_SPREAD <= 0.0F) {
+			return 0.0F;
+		}
+		long hash = pos.m_123341_() * 73856093L ^ pos.m_123342_() * 19349663L ^ pos.m_123343_() * 83492791L;
+		// Mix the bits so that neighbouring positions land far apart in the low bits used below.
+		hash ^= hash >>> 33;
+		hash *= 0xff51afd7ed558ccdL;
+		hash ^= hash >>> 33;
+		return (hash & 0xFFFFL) / 65536.0F * ANIMATION_PHASE_SPREAD;
 	}
 
 	private static final class CustomHierarchicalModel extends Modelgroundpoles {
@@ -84,7 +109,8 @@
 
 		/**
 		 * The animator's pass over every part runs first. The superclass setup then runs with a
-		 * null entity, so it must cope without one.
+		 * null entity, so it must cope without one. The ageInTicks passed in already includes the
+		 * per-position phase, so no further offset belongs here.
 		 */
 		public void setupBlockEntityAnim(GroundpolesBlueBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
